Tapping an image in a topic row opens the photo popup with one page for every piece between commas in the topic's image list, even when a piece is empty. A list such as "a.jpg,b.jpg," therefore gets an extra page whose address is just the server prefix, with no picture behind it. The popup should hold only real pictures and still open on the one that was tapped, wherever the gaps are. Tapping a position that has no picture should open nothing. Lists without gaps must behave exactly as they do today.

For view types from 60 up, the click handler splits img_arr on commas, puts AppConfig.serverUrl8082 in front of every part and hands the whole array to the popup with viewType % 60 as the starting index. Nothing looks at whether a part holds a file name. Kotlin's split keeps empty strings, so a trailing, leading or doubled comma each yields a part that becomes the server prefix and nothing else. The popup then gets an address that names no image.

Take "a.jpg,b.jpg," with viewType 60. Today the array has three entries, the last one being the bare prefix, and the popup opens at index 0. The user sees the right picture first but can probably swipe on to a page that never loads. With the new code the array has two entries and the popup still opens at 0, so only the dead page is gone.

Dropping the empty parts is not enough by itself, because the index that arrives counts positions in the unfiltered list. Take "a.jpg,,c.jpg" with viewType 62. Today index 2 of three entries is c.jpg, which is correct, with a dead page in the middle. If I only filtered, index 2 would point past the end of a two-entry array. So the index has to shift by the gaps in front of it: I count the non-blank parts before the tapped position, which gives 1 here, and page 1 of the two remaining entries is c.jpg.

That leaves a tap whose own position is empty. With ",b.jpg" and viewType 60, the present code opens the popup on the bare prefix. Sliding to the nearest real picture would show something the user did not tap, so I prefer to open nothing. The same check covers an index beyond the end of the list: "a.jpg" with viewType 63 today passes index 3 along with a single entry, and from now on it returns quietly. An empty img_arr splits into one empty part, so it also ends there instead of producing a single dead page.

I considered cleaning img_arr where the topics are loaded, but that would alter the data for every reader of the bean, and the row layout probably picks its images by position in the same string. Filtering there could move the indices that the rows send, which still has to be checked before anyone tries it. Handling it at the moment the popup opens keeps the stored string and the meaning of the view types as they are. Teaching the popup helper to skip such addresses is no better, since it would have to know what the server prefix looks like.

I move the work into a private openPhotos that takes the image string and the index, so the click handler only translates the view type. The !! on img_arr stays in the handler, so a null list behaves as before; this is about gaps in the list, not about a missing one. A part made only of spaces counts as empty, because it names no file either. I do not trim real names, so their addresses stay character for character the same.

Two comments need care. The popup's comment says that it is created on the first image tap, which stops being true once a tap on an empty position returns before reaching getPop7, so it should speak of the first tap that has a photo to show. The overview at the top should also say that empty parts get no page.

A test should pin down the page and the addresses together, since either can be right while the other is wrong. "a.jpg,b.jpg,c.jpg" with 62 must still give three addresses and page 2. "a.jpg,,c.jpg" with 62 must give two addresses and page 1, and with 61 must not show the popup at all. The trailing-comma list with 61 should give two addresses and page 1.

@@ -3,8 +3,9 @@
  * view per entry in the item's n_ts_vote list. getBase builds the TopicModel presenter and keeps
  * it in viewModel, and the row binder set up in init reads viewModel.items, so getBase must run
  * before any row is bound. Tapping a row opens the topic detail screen, and tapping an image opens
- * a photo popup with full server URLs. The release button needs a login plus a stored nickname and
- * avatar before it opens the release screen.
+ * a photo popup with full server URLs. The popup has one page per non-empty part of the item's
+ * img_arr; an empty part gets no page, and tapping its position opens nothing. The release button
+ * needs a login plus a stored nickname and avatar before it opens the release screen.
  */
 package app.dynamic
 
@@ -93,21 +94,39 @@
         super.onItemBtnClick(data, position, viewType)
         // types from 60 up carry the index of the tapped image
         if (viewType > 59) {
-            // img_arr is a comma-separated list, and each part gets the server URL as a prefix;
-            // viewType 62 with "a.jpg,b.jpg,c.jpg" opens at index 62 % 60 = 2, which is c.jpg.
-            val ss = data.img_arr!!.split(",").toTypedArray()
-            for (i in ss.indices) ss[i] = AppConfig.serverUrl8082 + ss[i]
-            getPop7().show(view, viewType % 60, ss)
+            // viewType 62 with "a.jpg,b.jpg,c.jpg" asks for index 62 % 60 = 2, which is c.jpg.
+            openPhotos(data.img_arr!!, viewType % 60)
         } else if (viewType == 2) {
             openPeople(data.user_uuid)
         }
     }
+
+    /**
+     * Opens the popup on the tapped image. images is a comma-separated list, and each non-empty
+     * part gets the server URL as a prefix.
+     *
+     * index counts every part of the list, the empty ones included, while the popup has no page
+     * for those. The start page is therefore the number of real images before the tapped one:
+     * "a.jpg,,c.jpg" with index 2 opens page 1 of two, which is c.jpg.
+     */
+    private fun openPhotos(images: String, index: Int) {
+        val names = images.split(",")
+        // No file name at this position means that there is no photo to open.
+        if (names.getOrNull(index).isNullOrBlank()) return
+        val page = names.take(index).count { it.isNotBlank() }
+        val urls = names
+            .filter { it.isNotBlank() }
+            .map { AppConfig.serverUrl8082 + it }
+            .toTypedArray()
+        getPop7().show(view, page, urls)
+    }
+
     private val popDelegate: Lazy<PhotoPopupHelper> = lazy {
         PhotoPopupHelper()
     }
 
     /**
-     * The popup is created on the first image tap and reused after that.
+     * The popup is created on the first image tap that has a photo to show and reused after that.
      */
     private fun getPop7(): PhotoPopupHelper = popDelegate.value
 
